The SDK switching code repeats itself in ways that make it easy to break. The check for whether a switch is needed is computed, logged and then computed again. The live manager is replaced in two separate branches. The mic refresh is written once for type 2 and again for type 3, with the chair publishing nested inside the second. The failure handler looks up the report service twice. Please simplify this so each step is stated once and the switch sequence reads clearly. Order of steps, logs, reports and results for every SDK type must stay as they are.

The switching code does its job, but several decisions in it are written down more than once. broadcastSwitchSdk stores the comparison between the current SDK type and the requested one in isNewSdk, logs it, and then asks the live manager again in the if. The logged value and the value acted on are therefore two separate reads. They probably always agree, but nothing in the code says so, and anyone changing the rule has to change it twice.

The larger repetition is in switchSdk. When the room is entered and lastChannel is not null, it releases music, logs, leaves the channel, calls setLiveManger and goes on to rejoin. Otherwise it calls setLiveManger with the same argument and logs. Replacing the manager is the one thing every switch must do, yet it sits in the middle of one branch and at the top of the other. I want it to appear once, unconditionally, with the channel work around it.

To get there I evaluate the room condition once into a local, needRejoin, use it to decide whether to leave the channel, swap the manager, and use it again to decide whether to rejoin. It has to be a local and not a second call to isEnterRoom, because leaving the channel might affect that flag, and today the condition is read only once, before anything is torn down. Reading it again after the swap could turn a rejoin into a plain swap.

An early return for the not-in-room case is the obvious alternative. It would flatten the nesting, but it would keep both setLiveManger calls and shift the whole join block one level to the left. The two checks on needRejoin cost one extra if, leave the rejoin code at its present indentation, and make the common step visible. The leaving part moves into a small private method, leaveCurrentChannel, which keeps the same order: release music, log, leave. The log text stays exactly as it is.

In onJoinSuccess the branch for type 2 and the branch for type 3 both begin with updateMasterAudio. Type 3 then looks up the user's own chair and starts publishing its stream. The real rule is that both types refresh the mic state and type 3 additionally publishes, so I write it as two conditions in that order. The chair lookup becomes publishOwnChairStream, which takes the profile and service lookups out of the callback, where they bury the outline of what success means.

Take a switch to type 3 while in the room, with the current type being 2. Under the present lines the comparison gives true twice, music is released, the channel is left, setLiveManger(3) runs in the first branch, and on success updateMasterAudio is followed by the chair lookup and startPublishing if the user holds a chair. Under the new lines the comparison gives true once, needRejoin is true, and the same calls follow in the same order. For a requested type of 2, both versions refresh the mic state and publish nothing. For type 1, both do neither.

Now take a request for type 2 from type 3 when the room is not entered. At present the else branch calls setLiveManger(2) and then logs that only the manager is switched. With the new lines needRejoin is false, leaveCurrentChannel is skipped, setLiveManger(2) runs at the shared point, and the else branch logs the same message afterwards. The result is the same when the flag is true but lastChannel is null, since needRejoin is false then too. Asking for type 2 while type 2 is already in use still logs false and stops there.

The guards around publishing need care in the move. The chair bean may be null, and so may the chair inside it, and in either case nothing is published while the success report still goes out afterwards. Keeping both checks inside publishOwnChairStream preserves that, because the method simply returns to the callback and the report follows. In onJoinFail I fetch the report service once and send both entries through it, first the failed join and then ROOM_AV_JOIN_FAIL with net state and error code. I assume the locator hands back the same service on both calls, which is probably its whole purpose.

I considered a shared helper that takes a ReportEntry and sends it, covering the success case as well. It would depend on every chained call such as success or fail returning exactly that type, which I would have to check first, and the gain is one line. A local variable in the failure handler is enough. Nothing changes for callers: RoomAudioCtrl goes on passing the new type and a token to broadcastSwitchSdk, whose signature is untouched.

A test should pin the order of calls with a mocked live service: leaveChannel, then setLiveManger, then joinChannel when in the room, and setLiveManger alone when not, exactly once in each case. It should clear the room flag during leaveChannel and confirm that the rejoin still happens. On the callback side it should check types 1, 2 and 3, type 3 with and without a chair, and the two failure entries in sequence.

@@ -50,7 +50,7 @@
         boolean isNewSdk = mLiveService.getLiveManager().getSdkType() != newSdkType;
         Logger.debug("LiveService_liveSwitch", "SwitchRunnable --broadcastSwitchSdk isNeedSwitch:%b", isNewSdk);
 
-        if (mLiveService.getLiveManager().getSdkType() != newSdkType) {
+        if (isNewSdk) {
             switchSdk(newSdkType, permissionKey);
         }
     }
@@ -60,17 +60,15 @@
         // broadcaster flag, room type and, as a fallback, its permission key.
         final ChannelInfo lastChannel = mLiveService.getChannelBuilder();
         // 用户在房间，且以及加房成功后，才会加房切换sdk
-        if (mRoomAudioCtrl.isEnterRoom() && lastChannel != null) {
-            //停止所有音乐播放
-            IMusicService musicService = ServiceLocator2.get(IMusicService.class);
-            musicService.getMusicContext().realseAll();
+        // Read once, before the channel is left, so both checks below agree.
+        final boolean needRejoin = mRoomAudioCtrl.isEnterRoom() && lastChannel != null;
+        if (needRejoin) {
+            leaveCurrentChannel();
+        }
 
-            Logger.log("LiveService_liveSwitch", "switchSdk -- in room ,switch liveManager and audioRoom ");
-            // The old manager leaves the channel before setLiveManger replaces it.
-            mLiveService.getLiveManager().leaveChannel();
+        mLiveService.setLiveManger(newSdkType);
 
-            mLiveService.setLiveManger(newSdkType);
-
+        if (needRejoin) {
             final ReportEntry avJoinEntry = new ReportEntry("ROOM_AV_JOIN");
             // The start time is marked before joinChannel, so costTime on success covers the whole
             // rejoin under the new type.
@@ -118,15 +116,11 @@
                     // state, and type 3 also publishes the user's own chair stream if they hold a
                     // chair with chair info.
                     mRoomAudioCtrl.setEnterRoom(true);
-                    if (newSdkType == 2) {
+                    if (newSdkType == 2 || newSdkType == 3) {
                         mRoomAudioCtrl.updateMasterAudio();
-                    } else if (newSdkType == 3) {
-                        mRoomAudioCtrl.updateMasterAudio();
-                        long userId = ServiceLocator2.get(IUserService.class).getUserSession().getMasterProfile().getId();//自己的id
-                        ChairBean chairBean = ServiceLocator2.get(IRoomService.class).getRoomSession().getChairsInfo().getChairInfoByPlayerId(userId);
-                        if (chairBean != null && chairBean.getChair() != null) {
-                            ServiceLocator2.get(ILiveService.class).startPublishing(chairBean.getChair().streamId);
-                        }
+                    }
+                    if (newSdkType == 3) {
+                        publishOwnChairStream();
                     }
                     ServiceLocator2.get(IReportService.class).reportEntry(avJoinEntry.costTime().success());
                 }
@@ -136,15 +130,39 @@
                     // reports are sent: the join entry marked failed, and a separate failure entry
                     // with the net state and error code.
                     mRoomAudioCtrl.setEnterRoom(false);
-                    ServiceLocator2.get(IReportService.class).reportEntry(avJoinEntry.fail());
+                    IReportService reportService = ServiceLocator2.get(IReportService.class);
+                    reportService.reportEntry(avJoinEntry.fail());
                     ReportEntry avJoinFailEntry = new ReportEntry("ROOM_AV_JOIN_FAIL");
-                    ServiceLocator2.get(IReportService.class).reportEntry(avJoinFailEntry.netState().errorCode(error));
+                    reportService.reportEntry(avJoinFailEntry.netState().errorCode(error));
                 }
             });
         } else {
             //退出房间或者未加房成功，则只切换liveManager
-            mLiveService.setLiveManger(newSdkType);
             Logger.log("LiveService_liveSwitch", "switchSdk --not in room ,just switch liveManager");
+        }
+    }
+
+    /**
+     * Releases music and leaves the channel through the old manager. Must run before
+     * setLiveManger replaces that manager.
+     */
+    private void leaveCurrentChannel() {
+        //停止所有音乐播放
+        IMusicService musicService = ServiceLocator2.get(IMusicService.class);
+        musicService.getMusicContext().realseAll();
+
+        Logger.log("LiveService_liveSwitch", "switchSdk -- in room ,switch liveManager and audioRoom ");
+        mLiveService.getLiveManager().leaveChannel();
+    }
+
+    /**
+     * Publishes the user's own chair stream, or does nothing if they hold no chair.
+     */
+    private void publishOwnChairStream() {
+        long userId = ServiceLocator2.get(IUserService.class).getUserSession().getMasterProfile().getId();//自己的id
+        ChairBean chairBean = ServiceLocator2.get(IRoomService.class).getRoomSession().getChairsInfo().getChairInfoByPlayerId(userId);
+        if (chairBean != null && chairBean.getChair() != null) {
+            ServiceLocator2.get(ILiveService.class).startPublishing(chairBean.getChair().streamId);
         }
     }
 
